The start-screen test is named for copying the bundled frames "once" and opening frame select "after a second", but it only half checks either claim. After the second launch it counts rows, but it cannot tell whether the frame files were written again. A table holding one frame twice and another not at all also passes. The first launch is never checked for opening frame select too early, and nothing rules out extra screens being started. The test should catch all of these cases, so that the start screen's once-only setup is really pinned down.

The test empties storage, launches the start screen and reads the bounds of each frame file. It asserts that frameRows() returns 3, then sleeps and expects a frame-select intent with the activity finishing. It launches a second time, peeks that nothing has started yet, counts 3 rows again and repeats the sleep-and-expect step. The comment before the second launch says "nothing is copied or recorded twice", but only the "recorded" half is checked, and only loosely.

The row check is looser than it looks. frameRows() fails on any row that does not match some FrameInfo id hash and name, and it returns the count. If the table held rows for frames A, A and B, every row would be known and the count would be 3, so the test would pass even though C is missing and A is doubled. I want each frame_id to occur at most once. A HashSet of the ids seen so far does this: seen.add returns false on a repeat, and assertTrue with a "recorded twice: " message and the id names the offender. With three known frames, three rows and no repeats, each frame must appear exactly once. The doc comment of frameRows() gains a clause for this failure.

The "copied" half has no check at all. A start screen that rewrote all three files on every launch would still produce 320 by 480 images and pass. A file's own timestamp is the simplest evidence I have. Comparing lastModified before and after the launch depends on timestamp granularity; the 1.3 s sleep sits between the two launches, but that is thin on coarse file systems. Instead, I stamp each file with a fixed old time before the second launch and require it to still be there afterwards. A rewrite, or a delete and recreate, sets the time of the write. The stamp, 946684800000, is a whole number of seconds, so a file system that stores seconds keeps it exactly. setLastModified is wrapped in assertTrue so that a failed stamp is reported rather than silently weakening the check.

For example, under the present lines, a second launch that writes a frame again ends with 3 rows and a correct image, and the test passes. Under the new lines, that file's lastModified is now rather than 946684800000. The assertEquals carrying the file's path fails and says which frame was copied again. A second launch that leaves storage alone keeps all three stamps and passes as before.

Both the stamping loop and the image loop need the same path, so I take it into a small frameFile helper next to frameRows(). Then the image loop, the stamping loop and the comparison loop cannot drift apart. The image loop also asserts that the file exists before decoding its bounds. Otherwise a missing file only shows up as a width of -1 against the expected 320, with no path in the message.

On timing, the second launch already peeks the queue and expects null, but the first launch does not. A start screen that jumped straight to frame select while copying would pass today. I add the same peek right after the first launch, along with assertFalse on isFinishing(), and I add the isFinishing check to the second launch as well. Peeking leaves any intent queued, so assertOpensFrameSelectAfterASecond still finds the one it expects. The frames are asserted on disk right after launch().get(), so asserting "not yet" at that moment matches what the test already assumes about when copying is done.

assertOpensFrameSelectAfterASecond takes one intent off the queue and checks its class. If the start screen started frame select twice, or started something else after it, the test would not notice. After taking the first intent, I assert that getNextStartedActivity() returns null. For example, a queue of frame select then frame select now fails on the second null check, while a queue holding only frame select passes as it does today. The doc comment of that method is extended to say it checks that frame select is the only screen started.

Other tests call launch() to get a started screen, and launch() itself stays unchanged, so they are unaffected. frameRows(), frameFile and the assertion helper are private and are used only inside this test. I need new imports for assertFalse, HashSet and Set, and nothing outside the standard library, JUnit, Robolectric and what the file already calls.

I keep every existing assertion: the 320 and 480 bounds, both row counts of 3, the class name of the started intent and the finishing check. The new lines only add conditions around them.

The test now pins down several things. Each bundled frame is written once, with the right size, and recorded exactly once. A later launch neither rewrites a file nor adds a row. Frame select is not started at once on either launch. After the delay, it is the single screen started and the start screen finishes.

@@ -6,6 +6,7 @@
 package com.telrara.photowall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import com.telrara.tool.DatabaseHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,30 +44,47 @@
 	/**
 	 * Returns the number of rows in frameTable. It fails on any row whose frame_id is not the
 	 * decimal hashCode of a FrameInfo id with that frame's name beside it, using the id as the
-	 * message.
+	 * message, and on any frame_id that appears in more than one row.
 	 */
 	private static int frameRows() {
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		Cursor c = db.rawQuery("select frame_id, frame_name from frameTable", null);
 		int n = c.getCount();
+		Set<String> seen = new HashSet<>();
 		while (c.moveToNext()) {
 			boolean known = false;
 			for (FrameInfo f : FrameInfo.frames) {
 				known |= c.getString(0).equals("" + f.id.hashCode()) && c.getString(1).equals(f.name);
 			}
 			assertTrue(c.getString(0), known);
+			assertTrue("recorded twice: " + c.getString(0), seen.add(c.getString(0)));
 		}
 		c.close();
 		db.close();
 		return n;
 	}
 
+	/**
+	 * An old modification time, in whole seconds, given to the frame files before the second
+	 * launch; a file copied again would carry the time of the copy instead.
+	 */
+	private static final long STAMP = 946684800000L;
+
+	/** Returns the file the frame is written to in the large-frame folder. */
+	private static File frameFile(FrameInfo f) {
+		return new File(C.PHOTO_FRAME_LARGE_DIR, "" + f.id.hashCode());
+	}
+
 	@Test
 	public void copiesTheBundledFramesOnceAndOpensFrameSelectAfterASecond() throws Exception {
 		Screens.emptyStorage();
 		StartActivity start = launch().get();
+		// Frame select is not started at once on the first launch either.
+		assertEquals(null, shadowOf(start).peekNextStartedActivity());
+		assertFalse(start.isFinishing());
 		for (FrameInfo f : FrameInfo.frames) {
-			File file = new File(C.PHOTO_FRAME_LARGE_DIR, "" + f.id.hashCode());
+			File file = frameFile(f);
+			assertTrue(file.getPath(), file.isFile());
 			// inJustDecodeBounds reads only the image header, so the size is checked without
 			// loading pixels.
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -76,23 +96,32 @@
 		assertEquals(3, frameRows());
 		assertOpensFrameSelectAfterASecond(start);
 
-		// Started again, the frames are already there: nothing is copied or recorded twice.
+		// Started again, the frames are already there: nothing is copied or recorded twice. Each
+		// file gets an old time first, so a file written again would show a newer one.
+		for (FrameInfo f : FrameInfo.frames) {
+			assertTrue(frameFile(f).getPath(), frameFile(f).setLastModified(STAMP));
+		}
 		start = launch().get();
 		// peek leaves the intent queued. Null shows that frame select is not started at once, even
 		// with the frames present.
 		assertEquals(null, shadowOf(start).peekNextStartedActivity());
+		assertFalse(start.isFinishing());
 		assertEquals(3, frameRows());
+		for (FrameInfo f : FrameInfo.frames) {
+			assertEquals(frameFile(f).getPath(), STAMP, frameFile(f).lastModified());
+		}
 		assertOpensFrameSelectAfterASecond(start);
 	}
 
 	/**
 	 * Sleeps 1.3 s as a margin past the one-second delay, then takes the started intent off the
-	 * queue.
+	 * queue and checks that frame select is the only screen started.
 	 */
 	private static void assertOpensFrameSelectAfterASecond(StartActivity start) throws Exception {
 		Thread.sleep(1300);
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(PhotoFrameSelectActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
 		assertTrue(start.isFinishing());
 	}
 }
